The result screen loses work too easily. Tapping the toolbar back arrow or the system back button closes it at once, even when a long result has been typed or pictures have been picked. Both are silently thrown away. When something has been entered, the user should be asked to confirm before leaving. An untouched screen should still close straight away.

Right now the toolbar arrow's case in onViewClicked simply calls finish(). The system back button gets the default Activity behaviour, which also ends the screen. Neither path looks at deal_result_et or at the inherited urls list. The text field takes up to a "/200" counter's worth of input, and pictures can be picked, so one stray tap can cost the user a lot of typing and selection. The only other exit in this class is the one after a successful claimComplain. It is fine that that one stays unconditional, because the data has reached the server by then.

I want both exits to go through one check. If the text is empty and no pictures are picked, the screen finishes exactly as it does today. Otherwise a dialog asks whether to discard the unsent result: "取消" keeps the screen and "放弃" finishes it. I route the toolbar case and an onBackPressed override through the same private method so the two exits cannot drift apart. I build the dialog with the platform android.app.AlertDialog and an anonymous DialogInterface.OnClickListener, which matches the anonymous-class style of the TextWatcher and NetCallBack code here and needs no new dependency. Both of those need new imports.

I considered reusing the empty check from the submit branch, which tests TextUtils.isEmpty on the text. I reuse that exact test, so "has content" means the same thing on both sides: text the button would accept counts as work worth protecting. The picture check uses urls.size(), which onViewClicked already reads, so the inherited field is used the same way. When the user confirms, I call finish() rather than super.onBackPressed(). That is what the toolbar did before. SelectPicActivity probably does not override onBackPressed with extra work, but that still has to be checked.

Edge cases: a screen with only pictures and no text still asks, since picking pictures is real work. Whitespace-only text counts as content, the same as it does for enabling submit. Leaving after a successful submit is unaffected, because claimComplain calls finish() directly and never shows the prompt. Back pressed while the progress dialog is up probably goes to that dialog first, so nothing changes there.

Examples: with an empty field and no pictures, tapping the arrow finishes immediately, before and after the change. With "已处理" typed and no pictures, the arrow today closes the screen and drops the text. With the change it shows "处理结果尚未提交，确定放弃吗？" and stays open unless "放弃" is chosen. A test should cover both back paths with empty and non-empty states. It should also check that "取消" leaves the text and the picture list untouched.

@@ -8,6 +8,8 @@
  */
 package com.welrator.chuangcom.ui.complaint;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -124,7 +126,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_toolbar_left:
-                finish();
+                confirmExit();
                 break;
             case R.id.submit_tv:
                 // Repeats the empty check that also keeps the button disabled, so no request goes
@@ -143,6 +145,33 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks before the typed
+     * result and picked pictures are thrown away.
+     */
+    private void confirmExit() {
+        boolean hasText = !TextUtils.isEmpty(deal_result_et.getText().toString());
+        if (!hasText && urls.size() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("处理结果尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Wraps each path as a File, in list order, and uploads them in one request. On success the
      * raw response string, unparsed, becomes feedbackImages, and the text is read again at that
